Unregistering events for a peer currently wipes every subscription that peer holds, whatever events the request names. A peer that wants to stop hearing about screen-off but keep screen-on has to unregister everything and register again. The unregister request should drop only the events it names, and drop everything only when it names none, as clear does. Registering the same event twice in one request should not leave that peer subscribed twice, because a duplicate would send two notifications per broadcast and would survive a selective unregister.

Today `process` handles CONTEXT_UNREGISTEREVENT_REQ by parsing the EventFilter and then calling `removeAllListener(peerId)`. The comment in that branch says so outright: the parsed filter only has to be valid JSON, and the events it lists are not used. So the request has a list of events that is thrown away. The class already has a `removeListener(peerId, String[] events)` that removes individual actions, rebuilds the receiver only when something changed, and drops the peer once its list is empty. Nothing calls it, and its parameter type does not match what the register path produces. The pieces for selective unregistration are mostly present. They just are not wired up.

The register path shows what the unregister path should look like. It runs the event names through `Events.convertToId(req.getEvents())`, which matches each name case-insensitively against the wire names and returns a `List<String>` of Intent actions, silently dropping unknown names. I want the unregister path to do the same conversion and hand the resulting list to `removeListener`. That means `removeListener` should take a `List<String>` rather than a `String[]`. It is private and unused, so changing its signature breaks nothing outside the class.

Backward compatibility matters for a request that names no events. A client that sends an unregister with an empty list, or with no events at all, means "stop everything" today and must keep getting that. So when `getEvents()` returns null or an empty array, the branch still calls `removeAllListener`. Only a request that actually names events goes through `removeListener`. The register path never checks for null, but a missing events field is the natural way a client might say "all". A null check costs nothing and avoids a NullPointerException inside `convertToId`.

There is a subtler case: a request that names only unknown events. `convertToId` returns an empty list, and `removeListener` with an empty list changes nothing and returns SUCCESS. I prefer that to treating it as "remove all". A typo in an event name should not silently wipe a peer's subscriptions. It also mirrors the register side, where unknown names are dropped and the answer is still SUCCESS. One side effect is that if the peer's stored list is already empty, `removeListener` drops the peer from the map without rebuilding. That matches what `removeAllListener` does for empty lists, and it is harmless because an empty list contributes nothing to the filter.

Selective removal exposes a latent problem in how lists are stored. `addListener`, for a new peer, puts the caller's list object straight into the map. That list comes from `convertToId`, whose documented behaviour is that a repeated name yields a repeated action. If a peer registers "event-screen-on" and "EVENT-SCREEN-ON" in one request, the stored list is [ACTION_SCREEN_ON, ACTION_SCREEN_ON]. `updateReceiver` guards against this with `hasAction`, so the filter has one action. But `lookupAction` walks the peer's list and calls `sendNoti` for every matching entry, so that peer gets two identical notifications per broadcast. With selective removal, `eventList.remove(evt)` would remove only the first copy, and the peer would keep receiving an event it just unregistered.

I fix this at the source. A new peer gets a fresh list built from the requested actions with each action kept once, in request order. The existing-peer branch already checks `contains` before adding, so once new lists start out distinct, every stored list stays distinct. This also removes the aliasing the old comment described. The map no longer holds the caller's list object, so nothing outside the class can mutate a peer's subscription behind `updateReceiver`'s back. The copy lives in a small private static helper next to `addListener`, because the loop is the same contains-then-add pattern the class uses elsewhere.

I considered deduplicating inside `convertToId` instead. It is public, though, and its comment promises that repeats are preserved. Changing that contract for the sake of storage is the wrong layer. Storage is where the one-entry-per-action rule matters, so that is where it belongs. `convertToId` and its comment stay as they are.

Inside `removeListener` I still remove with a loop, `while (eventList.remove(evt))`, rather than a single `remove`. With lists kept distinct the loop normally runs once. It costs nothing and makes the rule "after unregistering an action the peer no longer matches it in `lookupAction`" true regardless of how the list was filled. `hasChanged` is set only when a removal actually happened, so unregistering an action the peer never registered still returns SUCCESS without rebuilding the receiver. That is what the existing "has not changed" branch already logs.

Here is the main scenario under the present lines. Peer "p1" registers event-screen-on and event-screen-off, so its list is [ACTION_SCREEN_ON, ACTION_SCREEN_OFF]. It then sends an unregister naming event-screen-off. `removeAllListener` sees a non-empty list, removes p1, and calls `updateReceiver`. The filter ends up with zero actions, so the receiver is unregistered and p1 stops hearing screen-on as well. Under the new lines, `convertToId` turns the request into [ACTION_SCREEN_ON's sibling ACTION_SCREEN_OFF]. `removeListener` removes it, leaving [ACTION_SCREEN_ON]. `hasChanged` is true, so `updateReceiver` builds a filter with one action and registers a fresh Receiver. p1 keeps getting screen-on notifications.

For the duplicate case, take p2 registering "event-battery-low" twice. Today the stored list is [ACTION_BATTERY_LOW, ACTION_BATTERY_LOW], and one battery-low broadcast produces two `onResponse` calls for p2. With the new lines the stored list is [ACTION_BATTERY_LOW], so one broadcast gives one `onResponse`. A later unregister naming event-battery-low empties the list, removes p2 from the map and, if no other peer holds any action, unregisters the receiver.

Several comments become false and need mending. The class header does not describe unregister behaviour; it should describe the selective rule and the remove-all fallback. The doc on `mReceiverMap` should state that lists are owned by the class and hold each action once. The `addListener` doc currently says the given list object itself is stored, which will no longer be true. The comment in the unregister branch says the listed events are unused, which is the very thing being changed. `removeListener` gets a short doc of its own now that it is in use. `removeAllListener`, `clear` and `stop` are untouched: the provider still calls `clear(peerId)` to drop a peer and `stop()` to unregister the receiver, and both keep their exact behaviour.

Callers see two differences, both intended. An unregister request that names events now removes only those events, and a register with repeated names no longer causes repeated notifications. Everything else stays as it is: the response type and the ERROR_IN_JSON code on a parse failure, the UNKNOWN and default branches, and the remove-all result for a request that names nothing.

A test should pin down several things. Registering two events and unregistering one leaves the other subscribed, and a broadcast of the remaining action still reaches the peer exactly once. Unregistering with an empty or missing event list removes everything, as before. Unregistering only unknown names returns SUCCESS and leaves the subscriptions intact. Registering the same name twice, in different case, yields one notification per broadcast, and a single unregister of that name stops it completely. Unregistering a peer's last event removes the peer and, with no other peers, leaves no receiver registered.

@@ -3,9 +3,11 @@
  * battery low) it subscribed to, and backs them all with one dynamically registered
  * BroadcastReceiver whose filter is the union of every peer's actions. Requests enter through
  * process, which parses an EventFilter from JSON, turns event names into Intent actions and edits
- * the map; any real change rebuilds the receiver. An incoming broadcast is matched against each
- * peer's list, and every subscribed peer gets a JSON EventNotification through the callback. clear
- * drops one peer, while stop only unregisters the receiver and leaves the map intact.
+ * the map; any real change rebuilds the receiver. An unregister request that names events removes
+ * only those events for the peer, and one that names none removes all of them. An incoming
+ * broadcast is matched against each peer's list, and every subscribed peer gets a JSON
+ * EventNotification through the callback. clear drops one peer, while stop only unregisters the
+ * receiver and leaves the map intact.
  */
 package com.samsung.accessory.sacontextprovider.backend;
 
@@ -33,8 +35,10 @@
 public class SAEventReceiver {
     protected static final String TAG = "SAEventReceiver";
     /**
-     * Maps peerId to the Intent action strings it listens for; a peer whose list empties through
-     * removeListener is dropped from the map.
+     * Maps peerId to the Intent action strings it listens for. Each list is owned by this class
+     * and holds every action at most once, so one broadcast yields one notification per peer and
+     * removing an action removes it entirely. A peer whose list empties through removeListener is
+     * dropped from the map.
      */
     HashMap<String, List<String>> mReceiverMap;
     /**
@@ -119,9 +123,23 @@
     }
 
     /**
-     * A new peer stores the given list object itself, so later additions for that peer modify it;
-     * an existing peer gains only actions it lacks. The receiver is rebuilt only when something
-     * was added, and a new peer counts as a change even with an empty list.
+     * Copies the actions into a new list, keeping the first occurrence of each in request order.
+     */
+    private static List<String> distinctActions(List<String> events) {
+        List<String> result = new ArrayList<String>();
+        for (String evt : events) {
+            if (!result.contains(evt)) {
+                result.add(evt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new peer gets a list of its own holding each given action once, so the caller's list is
+     * never kept and repeated names in one request do not store an action twice; an existing peer
+     * gains only actions it lacks. The receiver is rebuilt only when something was added, and a
+     * new peer counts as a change even with an empty list.
      */
     private synchronized ProfileRspCode addListener(String peerId, List<String> events) {
         Log.d(TAG, "addListener = " + events);
@@ -136,7 +154,7 @@
                 }
             }
         } else {
-            mReceiverMap.put(peerId, events);
+            mReceiverMap.put(peerId, distinctActions(events));
             hasChanged = true;
         }
 
@@ -202,16 +220,21 @@
         return ProfileRspCode.SUCCESS;
     }
 
-    private synchronized ProfileRspCode removeListener(String peerId, String[] events) {
-        Log.d(TAG, "removeListener");
+    /**
+     * Drops only the given actions for the peer; actions it never registered are ignored. The
+     * peer leaves the map once its list is empty, and the receiver is rebuilt only when an action
+     * was really removed.
+     */
+    private synchronized ProfileRspCode removeListener(String peerId, List<String> events) {
+        Log.d(TAG, "removeListener = " + events);
 
         boolean hasChanged = false;
 
         if (mReceiverMap.containsKey(peerId)) {
             List<String> eventList = mReceiverMap.get(peerId);
             for (String evt : events) {
-                if (eventList.contains(evt)) {
-                    eventList.remove(evt);
+                // Removes every copy, so the action can no longer match in lookupAction.
+                while (eventList.remove(evt)) {
                     hasChanged = true;
                 }
             }
@@ -350,9 +373,16 @@
                 resMsg.mPfMsg = ProfileMessage.CONTEXT_UNREGISTEREVENT_RSP;
                 try {
                     req.fromJSON(msg);
-                    // The parsed filter only has to be valid JSON; the events it lists are not
-                    // used, and every subscription of the peer is removed.
-                    resMsg.mCode = removeAllListener(peerId);
+                    String[] names = req.getEvents();
+                    if (names == null || names.length == 0) {
+                        // A request that names no event removes every subscription of the peer,
+                        // as clear does.
+                        resMsg.mCode = removeAllListener(peerId);
+                    } else {
+                        // Only the named events are dropped; names that match no event are
+                        // filtered out by convertToId and remove nothing.
+                        resMsg.mCode = removeListener(peerId, Events.convertToId(names));
+                    }
                 } catch (JSONException e) {
                     resMsg.mCode = ProfileRspCode.ERROR_IN_JSON;
                     e.printStackTrace();
